The edit-photo tile has an empty, a loading and a filled look, but it does not remember which one it is in. The caller has to get the call order exactly right. Calling showLoadingView twice throws. hideLoadingView on an empty tile leaves it blank, with no camera icon. A slow bitmap swap puts the new photo on top of the icons. disableTouchEvents fails if no delete button exists yet, and the lock is lost when the photo view is rebuilt or given a click listener. The tile should track its look and touch lock itself, keep every view consistent whatever order the calls come in, and let callers ask which look it has.

Today the tile's look is spread over four methods that each change a piece of view state directly. showLoadingView sets a black background, removes the camera icon and calls addView on the loading icon. hideLoadingView sets the grey background and removes the loading icon. setToEmpty adds the camera icon when it has no parent. setToFilled removes the camera icon and calls bringChildToFront on the delete button. None of them records what the tile is showing, so each call only works if the previous calls happened in the expected order.

This causes real failures. Its own comment says showLoadingView throws IllegalStateException when the loading icon is already attached, so calling it twice in a row crashes. Take an empty tile, call showLoadingView and then hideLoadingView. Today the result is a grey square with neither icon, because hideLoadingView never restores the camera icon. The loading flow in the edit-photo fragment calls hideLoadingView on the selected tile, so this half-state is reachable. setToEmpty also never clears a loading icon or a black background, so going from loading to empty depends on hideLoadingView having run first.

Layering is the second weakness. A non-fast setDisplayedBitmap removes the iImage, builds a new one and adds it last. The comment there admits that the photo then lands above the icons and the delete button until something raises the button again. While the tile is empty or loading, the new photo covers the very icon that is meant to tell the user what is going on.

The third weakness is the touch lock. disableTouchEvents calls setClickable(false) on _mainImage and then on _deletePhotoButton, so it throws before addDeleteButton has run. The lock is not stored anywhere either. The slow path of setDisplayedBitmap and setTouchActionCallback both call setOnClickListener on the iImage. That probably makes it clickable again, as it does for a plain View, so the photo responds to taps the caller has disabled. The rebuilt iImage is also simply created without any lock.

The fix I want is for the tile to own this state. I will add a public DisplayState enum with EMPTY, LOADING and FILLED, plus a field holding the current value. It stays null until the first of setToEmpty, showLoadingView or setToFilled, which matches the constructor attaching neither icon. A second field remembers the state from before loading, so hideLoadingView can go back to it. A boolean remembers whether touches are enabled. The enum has to be public because getDisplayState returns it, and the fragment will probably want to ask whether a tile is loading instead of tracking that itself.

All visual work moves into one private applyDisplayState method. For EMPTY it sets the grey background, drops the loading icon and attaches the camera icon if it has no parent. For LOADING it sets the black background, drops the camera icon and attaches the loading icon. For FILLED it sets grey and drops both icons. It then calls raiseOverlays, which brings any attached icon to the front and then the delete button, so the button always ends up on top. The public methods change the fields and call it, though hideLoadingView also sets the grey background and removes the loading icon itself first. That makes every call idempotent and independent of order, because attaching is guarded by getParent and removeView on a detached child does nothing.

I considered a smaller fix: guarding the addView in showLoadingView with a parent check, and having hideLoadingView re-add the camera icon. The code points that way, since setToEmpty already uses that guard. It does not work, though. hideLoadingView cannot know whether the tile was empty or filled before loading, and the slow bitmap swap would still bury the icons. Only a remembered state answers both, so I prefer a single place that derives the views from it.

hideLoadingView now does nothing unless the state is LOADING. Otherwise it restores the earlier state, sets the grey background, removes the loading icon and reapplies the look. If the earlier state was null, only the background, the removal and the raising of an attached delete button happen, so a tile that was never set stays blank, as it does today. In the example above, empty then loading then hide now shows the camera icon again on grey. Calling showLoadingView twice now keeps LOADING, does not overwrite the remembered earlier state, and does not throw.

setToFilled and setToEmpty both clear the remembered pre-loading state. A later stray hideLoadingView then becomes a no-op instead of jumping back. setToFilled also ends a loading look by removing the loading icon, which it never did before. setToFilled keeps its old property that a delete button that is missing or not attached is left alone: bringChildToFront was already a no-op for a child the layout does not hold, and raiseOverlays checks both conditions. setToEmpty now also resets the background to grey and removes the loading icon. Callers will notice this change, and the task asks for it.

For the touch lock, disableTouchEvents and enableTouchEvents set the boolean and call applyTouchState. That method applies it to the current iImage and to the delete button if one exists. applyTouchState runs after every setOnClickListener: in setTouchActionCallback, and in the slow path right after the new listener is set. addDeleteButton sets the button's clickable flag from the boolean after it installs its own listener. So disableTouchEvents followed by setDisplayedBitmap(bitmap, false, true) leaves the new iImage unclickable, where today it probably becomes clickable. Calling disableTouchEvents before addDeleteButton no longer throws. With touches enabled, which is the default, the extra setClickable(true) calls change nothing.

The slow path of setDisplayedBitmap calls raiseOverlays after adding the new iImage. An attached camera or loading icon and the delete button stay above the photo. That path's comments have to describe the copied touch lock and the new order. The comment in showDeleteButton also has to drop its claim that only it keeps the button above a rebuilt photo. One consequence of raising the overlays: if a caller sets a bitmap while the tile is EMPTY, the camera icon now shows over the photo until setToFilled is called. I expect the fragment calls setToFilled right after filling a tile, as it does for the selected tile, but that still has to be checked at the other call sites.

The fast path of setDisplayedBitmap, the preview cache, sizing and the delete button position are not part of this and stay as they are. The class comment, the javadocs on showLoadingView, hideLoadingView, disableTouchEvents and addDeleteButton, and the comments in setToEmpty and setToFilled describe the old order rules and must be rewritten to match.

A test should check several things. A fresh tile reports a null state. showLoadingView twice does not throw and leaves exactly one loading icon attached. Empty, loading, hide ends in EMPTY with the camera icon attached and the loading icon detached. Filled, loading, hide ends in FILLED with neither icon. After disableTouchEvents, a slow setDisplayedBitmap leaves getiImage() not clickable. disableTouchEvents before addDeleteButton succeeds, and the button is created unclickable. After a slow swap on an empty tile, the camera icon's index in the root view is above the iImage's index, and the delete button is the last child.

@@ -1,8 +1,10 @@
 /*
  * A photo tile that layers an iImage, a centred camera placeholder, a loading icon and an optional
  * delete button inside the base RelativeLayout. The caller first sets the size, then adds the
- * delete button and callbacks, then swaps bitmaps in through setDisplayedBitmap and switches
- * between the empty and filled states. The untouched source bitmap is kept so that a square
+ * delete button and callbacks, then swaps bitmaps in through setDisplayedBitmap and moves the
+ * tile between the empty, loading and filled looks. The tile remembers its look and whether
+ * touches are locked, and puts both back after every change, so the order of these calls does
+ * not decide what is attached or on top. The untouched source bitmap is kept so that a square
  * preview can be cut from it lazily. The size stored by setWidth and setHeight is reused when the
  * iImage is rebuilt and when the delete button is placed.
  */
@@ -27,6 +29,12 @@
 	
 	public interface EditImageTouched { void callback(K_EditImage s); }
 	
+	/**
+	 * The looks the tile can have: camera icon on grey, loading icon on black, or the photo alone
+	 * on grey.
+	 */
+	public enum DisplayState { EMPTY, LOADING, FILLED }
+	
 	public interface DeleteButtonCallback { void callback(); } 
 	
 	private Callbacks.VoidCallback _editActionCallback;
@@ -48,6 +56,20 @@
 	private ImageView _cameraIcon;
 	private ImageView _loadingIcon;
 	private EditImageTouched _wasTouchedCallback;
+	/**
+	 * Null until the first of setToEmpty, showLoadingView or setToFilled, matching the constructor,
+	 * which attaches neither icon.
+	 */
+	private DisplayState _displayState;
+	/**
+	 * What hideLoadingView returns to; only meaningful while _displayState is LOADING.
+	 */
+	private DisplayState _stateBeforeLoading;
+	/**
+	 * Set by disableTouchEvents and enableTouchEvents, and put back on every view that is created
+	 * or given a click listener later.
+	 */
+	private boolean _touchEnabled = true;
 	
 	public int position;
 	public int associatedListPosition;
@@ -80,21 +102,81 @@
 	}
 
 	/**
-	 * Pair this with hideLoadingView before calling it again, because addView on an icon that
-	 * already has a parent throws IllegalStateException.
+	 * Switches to the loading look: black background, loading icon, no camera icon. Calling it
+	 * again while loading changes nothing, and hideLoadingView returns to the look from before.
 	 */
 	public void showLoadingView() {
-		rootView.setBackgroundColor(Color.BLACK);
-		rootView.removeView(_cameraIcon);
-		rootView.addView(_loadingIcon);
-	}
-	
-	/**
-	 * The camera icon is not restored here; call setToEmpty if the tile should look empty again.
+		if(_displayState != DisplayState.LOADING) {
+			_stateBeforeLoading = _displayState;
+			_displayState = DisplayState.LOADING;
+		}
+		applyDisplayState();
+	}
+	
+	/**
+	 * Returns to the look from before showLoadingView, so a tile that was empty shows the camera
+	 * icon again. Does nothing unless the tile is loading.
 	 */
 	public void hideLoadingView() {
+		if(_displayState != DisplayState.LOADING) {
+			return;
+		}
+		_displayState = _stateBeforeLoading;
+		_stateBeforeLoading = null;
 		rootView.setBackgroundColor(ColorConstants.CAMERA_GREY);
 		rootView.removeView(_loadingIcon);
+		applyDisplayState();
+	}
+	
+	/**
+	 * Brings the background, the icons and the overlay order in line with _displayState. Safe to
+	 * call any number of times, since icons are only attached when they have no parent.
+	 */
+	private void applyDisplayState() {
+		if(_displayState == null) {
+			raiseOverlays();
+			return;
+		}
+		switch(_displayState) {
+			case EMPTY:
+				rootView.setBackgroundColor(ColorConstants.CAMERA_GREY);
+				rootView.removeView(_loadingIcon);
+				attachIfDetached(_cameraIcon);
+				break;
+			case LOADING:
+				rootView.setBackgroundColor(Color.BLACK);
+				rootView.removeView(_cameraIcon);
+				attachIfDetached(_loadingIcon);
+				break;
+			case FILLED:
+				rootView.setBackgroundColor(ColorConstants.CAMERA_GREY);
+				rootView.removeView(_cameraIcon);
+				rootView.removeView(_loadingIcon);
+				break;
+		}
+		raiseOverlays();
+	}
+	
+	private void attachIfDetached(View view) {
+		if(view.getParent() == null) {
+			rootView.addView(view);
+		}
+	}
+	
+	/**
+	 * Keeps the attached icons and then the delete button above the photo, in that order, so the
+	 * button is always on top.
+	 */
+	private void raiseOverlays() {
+		if(_cameraIcon.getParent() != null) {
+			_cameraIcon.bringToFront();
+		}
+		if(_loadingIcon.getParent() != null) {
+			_loadingIcon.bringToFront();
+		}
+		if(_deletePhotoButton != null && _deletePhotoButton.getParent() != null) {
+			_deletePhotoButton.bringToFront();
+		}
 	}
 	
 	public void removeBitmaps() {
@@ -130,21 +212,33 @@
 	}
 	
 	/**
-	 * Needs addDeleteButton to have run first, since _deletePhotoButton is otherwise null.
+	 * Locks the photo and the delete button against taps. The lock is remembered, so it also holds
+	 * for a delete button added later and for the iImage that a non-fast setDisplayedBitmap builds.
 	 */
 	public void disableTouchEvents() {
-		_mainImage.setClickable(false);
-		_deletePhotoButton.setClickable(false);
+		_touchEnabled = false;
+		applyTouchState();
 	}
 	
 	public void enableTouchEvents() {
-		_mainImage.setClickable(true);
-		_deletePhotoButton.setClickable(true);
+		_touchEnabled = true;
+		applyTouchState();
+	}
+	
+	/**
+	 * Puts the remembered lock on the current iImage and, once it exists, the delete button. Has
+	 * to run after setOnClickListener, which makes a view clickable again.
+	 */
+	private void applyTouchState() {
+		_mainImage.setClickable(_touchEnabled);
+		if(_deletePhotoButton != null) {
+			_deletePhotoButton.setClickable(_touchEnabled);
+		}
 	}
 	
 	/**
 	 * Builds a square, transparent, unpadded button but does not attach it; showDeleteButton does
-	 * that.
+	 * that. The button starts locked if disableTouchEvents has already run.
 	 */
 	public void addDeleteButton(int deleteButtonSize, final DeleteButtonCallback deleteCallback) {
 		_deleteButtonWidth=  deleteButtonSize;
@@ -160,6 +254,7 @@
 		});
 		_deletePhotoButton.setBackgroundColor(Color.TRANSPARENT);
 		_deletePhotoButton.setPadding(0,0,0,0);
+		_deletePhotoButton.setClickable(_touchEnabled);
 	}
 	
 	public void showDeleteButton() {
@@ -170,8 +265,7 @@
 			_deletePhotoButton.setX(_width-_deleteButtonWidth - 10);
 			_deletePhotoButton.setY(10);
 		}
-		// Raised every time, since a rebuilt iImage is added last and would otherwise draw over
-		// the button.
+		// Raised every time, so it sits above the photo and whichever icon is attached.
 		_deletePhotoButton.bringToFront();
 		
 	}
@@ -207,6 +301,8 @@
 				_wasTouchedCallback.callback(s);
 			}
 		});
+		// setOnClickListener makes the iImage clickable again, so the remembered lock is put back.
+		applyTouchState();
 	}
 	
 	/**
@@ -236,7 +332,7 @@
 		if(fast == false) {
 			rootView.removeView(_mainImage);
 			// The slow path builds a fresh iImage, which takes over the size from setWidth/setHeight,
-			// the edit callback and the touch listener.
+			// the edit callback, the touch listener and the remembered touch lock.
 			_mainImage = new iImage(_context);
 			_mainImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			_mainImage.setImageBitmap(filtered, center);
@@ -245,9 +341,11 @@
 			_mainImage.setTouchEventCallback(_editActionCallback);
 			final K_EditImage s = this;
 			_mainImage.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) { _wasTouchedCallback.callback(s); } });
-			// Added last, so it lands above the icons and the delete button until setToFilled or
-			// showDeleteButton raises the button.
+			applyTouchState();
+			// Added last, so the attached icons and the delete button are raised again right after
+			// and the current look stays visible over the new photo.
 			rootView.addView(_mainImage);
+			raiseOverlays();
 		} else {
 			_mainImage.setImageBitmap(filtered,center);
 			_mainImage.setScale(scale);
@@ -255,19 +353,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the camera icon on the grey background and drops the loading icon. Repeated calls are
+	 * harmless, and the icon stays above a photo that is set afterwards until setToFilled.
+	 */
 	public void setToEmpty() {
-		// The parent check keeps repeated calls from attaching the icon twice.
-		if(_cameraIcon.getParent() == null) {
-			rootView.addView(_cameraIcon);
-		}
+		_displayState = DisplayState.EMPTY;
+		_stateBeforeLoading = null;
+		applyDisplayState();
 		
 	}
 	
 	public void setToFilled() {
-		rootView.removeView(_cameraIcon);
-		// Needs the delete button to exist; it is raised above the photo whether or not it is
-		// attached yet.
-		rootView.bringChildToFront(_deletePhotoButton);
+		// Ends a loading look as well, and raises an attached delete button above the photo; a
+		// button that is not created or not attached yet is simply left alone.
+		_displayState = DisplayState.FILLED;
+		_stateBeforeLoading = null;
+		applyDisplayState();
 	}	
 	
 	public void setDisplayedBitmapOffsetPoint(PointF offset) {
@@ -287,6 +389,14 @@
 		return _height;
 	}
 	
+	/**
+	 * The look last chosen through setToEmpty, showLoadingView or setToFilled, or null before any
+	 * of them.
+	 */
+	public DisplayState getDisplayState() {
+		return _displayState;
+	}
+	
 	public iImage getiImage() {
 		return _mainImage;
 	}
